A building tile messagable can only come into existence by having Gson fill its private fields from a message payload. Nothing else can create one with chosen values, such as a placeholder card or a test fixture. Only the title, subtitle and image URL can be read back. The tile type, content, position, link fields, external-browser flag and tile items cannot.

Code should be able to build a complete tile directly with every field given. A tile built that way should refuse a missing tile type, content or position. Every field should be readable. Payload parsing, equality and the conversion to a BuildingTile must behave exactly as today.

Right now the class is a passive holder. Its twelve private fields carry SerializedName keys. The class declares no constructor, so it has only the implicit public no-argument one, and Gson allocates it through that and then writes the fields reflectively. Three getters exist: getImageUrl, getSubtitle and getTitle. Add getMessagableId and getMessagableType from the Messagable interface and that is all. Nothing else can be read, and nothing can be set from outside.

That is enough for the message list. In the program, the view holder binds a card from tile.title, tile.subtitle and tile.imageUrl and then opens the tile items screen with tile.toMessagable(). Beyond that path the class is a dead end. To make a tile in code you would have to write a JSON string and run it through Gson, and a test would need the same detour. A caller that wants to know whether a tile carries items, or where its links point, cannot ask, even though the object holds exactly that information.

There is a second weakness next to the first. The comment on tileType admits that NonNull is only an annotation. When the payload lacks the key, reflective filling leaves the field null, and hashCode guards against that. toMessagable then passes tileType, content and position on to BuildingTile unchecked. No path exists today on which those three values are promised to be present.

What I want is a second way in. It should be a public constructor that takes all twelve values and stores them, next to an explicit no-argument constructor for Gson. I keep the no-argument one public and empty. Declaring any constructor removes the implicit one, and I do not want Gson to lose its ordinary path. I also do not want to break anyone who may already write BuildingTileMessagable() by hand. With the explicit empty constructor, deserialization runs through the same kind of constructor it uses today and fills the same fields, so parsing a BuildingTile payload gives the same object it gives now.

The full constructor takes its parameters in field declaration order: messagableId, messagableType, title, subtitle, tileType, content, position, openInExternalBrowser, imageUrl, tileItems, playStoreUrl, androidLink. That is also the order in which equals, hashCode and toString walk the fields. It differs from the BuildingTile argument order in toMessagable only by the extra messagableType after the id. The toMessagable comment already warns that adjacent plain strings can be swapped without a compile error. So I extend that comment to say the constructor takes the same run of values with messagableType inserted second, and a reader can line the two up.

For the three NonNull fields, the constructor calls Objects.requireNonNull with the parameter name as the message. That needs an import of java.util.Objects, which is standard library and available on the Android versions this code targets. I chose a hard failure at construction over accepting null and checking later. Code that builds a tile by hand has no excuse for leaving the type, content or position out. Failing on the line that made the mistake is far easier to trace than a failure later in toMessagable or in whatever BuildingTile does with a null. Only the constructor enforces this. Reflective filling still bypasses it, so the tileType comment has to change. It will say that NonNull now holds for instances made through the full constructor, while Gson-filled instances can still carry null, and that this is still why hashCode checks for it.

For reading, I add getters for the seven fields that have none. Their names follow the existing pattern: getAndroidLink, getContent, getPlayStoreUrl, getPosition, getTileItems, getTileType, and isOpenInExternalBrowser for the boolean. The existing getters are in alphabetical order, and I slot the new ones into that order around getImageUrl, getSubtitle and getTitle rather than piling them in one block. From Kotlin they appear as properties like tile.tileType and tile.isOpenInExternalBrowser, consistent with how tile.title is already read.

The annotation on getTileType, getContent and getPosition needs a decision. The fields carry NonNull, but a Gson-filled instance can return null from them. Annotating the getters NonNull would let Kotlin callers treat the result as non-null and fail far from the cause. So I mark those three getters Nullable, with a short comment explaining that a payload without the key leaves the value null. The other getters are plainly Nullable, apart from the primitive boolean.

I considered adding setters instead, so code could create an empty instance and fill it. That would leave the object half-built between calls. It would offer no point at which to insist on the required fields, and it would make a value-like class mutable right where equals and hashCode depend on its contents. One constructor that takes everything keeps instances effectively immutable once built, and gives the required-field check a natural home.

I also considered copying tileItems inside the constructor. The reflective path stores Gson's list as is, and toMessagable hands the same reference to BuildingTile. Copying only on the new path would make the two paths behave differently for no gain the task asks for. So the constructor stores the list it is given, as the field is stored today.

Nothing existing changes behaviour. equals, hashCode and toString read the same fields in the same way. toMessagable builds the same BuildingTile from the same fields. getTitle, getSubtitle and getImageUrl return what they returned before. The header comment does need rewriting. It currently says the fields have no constructor or setters and are filled reflectively, which stops being true. The new wording says Gson fills the fields starting from the no-argument constructor, that code building a tile itself uses the full constructor, which rejects a null tile type, content or position, and that every field has a getter while there are still no setters.

Two examples show the difference. Take a payload with id "7", tile_type "card", content "c" and position "top", and nothing else. Today this yields an instance whose tileType field is "card", but no caller can read it. The only visible trace is the toString output, which includes tileType=card. After the change, the same payload goes through the same no-argument constructor and the same reflective filling, equals and hashCode are unaffected, and getTileType() returns "card". Now take code calling the new constructor with "7", "BuildingTile", "T", null, null, "c", "top", false, null, null, null, null. It throws a NullPointerException with the message "tileType" before any object exists. The same call with "card" as the fifth argument produces an instance that compares equal to the parsed one above exactly when every other field matches. With messagableType "BuildingTile" and title "T", it is not equal to the parsed one, whose type and title are null.

A test should pin down several things. An instance built through the full constructor must equal, and hash the same as, one parsed from the matching JSON. Each getter must return the value passed to its parameter, which catches a swapped pair of string parameters. The constructor must throw for a null tileType, content or position, each with its own message. Parsing a payload without tile_type must still succeed and yield null from getTileType rather than throwing, which shows the reflective path was left alone. And toMessagable on a constructed instance should build a BuildingTile with the same values, which guards the shared ordering.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of a building tile as received in a message payload and converts them into a
- * BuildingTile with toMessagable. The fields have no constructor or setters and are filled
- * reflectively through their SerializedName keys. It identifies itself through the Messagable id
- * and type. Its equals, hashCode and toString all cover the same twelve fields, so two instances
+ * BuildingTile with toMessagable. Gson fills the fields reflectively through their SerializedName
+ * keys, starting from the no-argument constructor. Code that builds a tile itself, such as a
+ * placeholder card or a test fixture, uses the full constructor, which takes every field and
+ * rejects a null tile type, content or position. Every field has a getter; there are still no
+ * setters. It identifies itself through the Messagable id and type.
+ * Its equals, hashCode and toString all cover the same twelve fields, so two instances
  * with equal payloads compare equal and hash alike.
  */
 package com.garberen.android.model.messagable;
@@ -15,6 +18,7 @@
 import com.garberen.android.model.TileItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +44,9 @@
     private String subtitle;
 
     /**
-     * NonNull is only an annotation; reflective filling leaves the field null when the key is
-     * absent, and that is why hashCode still checks it for null.
+     * NonNull holds for instances made through the full constructor, which rejects null here.
+     * Reflective filling through the no-argument constructor still leaves the field null when the
+     * key is absent, and that is why hashCode still checks it for null.
      */
     @SerializedName("tile_type")
     @NonNull
@@ -75,8 +80,40 @@
     private String androidLink;
 
     /**
+     * Used by Gson, which then fills every field reflectively from the payload.
+     */
+    public BuildingTileMessagable() {
+    }
+
+    /**
+     * Builds a tile in code with every field given, in declaration order. The tile type, content
+     * and position must not be null, so the values that toMessagable hands on as required are
+     * always present on an instance made here.
+     */
+    public BuildingTileMessagable(@Nullable String messagableId, @Nullable String messagableType,
+            @Nullable String title, @Nullable String subtitle, @NonNull String tileType,
+            @NonNull String content, @NonNull String position, boolean openInExternalBrowser,
+            @Nullable String imageUrl, @Nullable List<TileItem> tileItems, @Nullable String playStoreUrl,
+            @Nullable String androidLink) {
+        this.messagableId = messagableId;
+        this.messagableType = messagableType;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.tileType = Objects.requireNonNull(tileType, "tileType");
+        this.content = Objects.requireNonNull(content, "content");
+        this.position = Objects.requireNonNull(position, "position");
+        this.openInExternalBrowser = openInExternalBrowser;
+        this.imageUrl = imageUrl;
+        this.tileItems = tileItems;
+        this.playStoreUrl = playStoreUrl;
+        this.androidLink = androidLink;
+    }
+
+    /**
      * Arguments follow BuildingTile's parameter order. Several adjacent parameters are plain
-     * strings, so reordering either side swaps values without any compile error.
+     * strings, so reordering either side swaps values without any compile error. The full
+     * constructor of this class takes the same run of values, with messagableType inserted after
+     * messagableId, so keep the two orders in step.
      */
     @NonNull
     public final BuildingTile toMessagable() {
@@ -86,13 +123,50 @@
     }
 
     @Nullable
+    public final String getAndroidLink() {
+        return this.androidLink;
+    }
+
+    // Nullable because a payload without the content key leaves the field null.
+    @Nullable
+    public final String getContent() {
+        return this.content;
+    }
+
+    @Nullable
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
     @Nullable
+    public final String getPlayStoreUrl() {
+        return this.playStoreUrl;
+    }
+
+    // Nullable because a payload without the position key leaves the field null.
+    @Nullable
+    public final String getPosition() {
+        return this.position;
+    }
+
+    public final boolean isOpenInExternalBrowser() {
+        return this.openInExternalBrowser;
+    }
+
+    @Nullable
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    @Nullable
+    public final List<TileItem> getTileItems() {
+        return this.tileItems;
+    }
+
+    // Nullable because a payload without the tile_type key leaves the field null.
+    @Nullable
+    public final String getTileType() {
+        return this.tileType;
     }
 
     @Nullable
